Renaming a channel group whose ID is no longer in the stored group list currently looks like a success. No entry gets the new name, yet the list is written back as it was and the user is taken to the main screen as if the rename had worked. The typed name is lost without a word. In that case the user should get the save failure message and stay on the naming screen with their text intact, and the stored list should be left alone. Renaming an existing group and creating a new one must behave as before.

The rename path walks the stored array, compares each entry's group_id with mGroupId and puts the new name on every match. Nothing records whether a match ever happened. The comment above the loop says as much: if none matches, the unchanged array is still written back and the flow goes on as a success. According to the header comment, that flow means a refresh of the group list followed by a return to the main screen. So the one case in which the rename did nothing is handled exactly like the case in which it worked.

This can happen without any malformed data. The ID arrives in uid_key, while the groups live in a preference file under a key built from the login mode and user name. If the group has been removed in the meantime, or if the screen is working against a different mode or account than the one the ID came from, the loop simply finds nothing. I infer these situations from how the key is built; the fix does not depend on which of them occurs, because the outcome of the loop is the same in each.

Take a stored array with one entry, group_id 1700 and name "Yard", and a uid_key of "1800" with the typed name "Garden". Under the present lines, optLong gives 1700, the string "1700" does not equal "1800", the loop ends, and the screen proceeds as though it had saved; the entry is still called "Yard". Under the new lines the same comparison fails, the rename reports false, the failure message appears and the handler returns, so the name field still holds "Garden". With a uid_key of "1700", both versions set the name to "Garden" and carry on to the write.

I want the loop itself to say whether it matched, because it is the only place that knows. Moving it into a small private method with a boolean result keeps the click handler readable: the handler asks for the rename and stops if it did not take. A flag local to the handler would also work, but it would add more state to a branch that already sits inside a try block with the create path beside it. Throwing a JSONException to reach the existing error handling would be shorter still, but an absent group is not a parsing problem and the code would read misleadingly.

Another option is to check in advance through GroupListManager, which the screen already consults for the prefilled name. I prefer not to, since that manager probably holds a loaded copy that can differ from the stored array. What matters for a save is the array about to be changed, so the check belongs there.

For the message I use SRC_setting_save_failed, which says what the user needs to know and needs no new text resource. Returning before the write also means the stored string is not touched for nothing. I do not fall back to creating a group under the missing ID: there would be no channel selection to put in it, and bringing back something that was deleted is not what a rename asks for.

The matching rule stays exactly as it is. Several entries with the same ID are all renamed, and an entry with no group_id still reads as 0, so it still matches a uid_key of "0". An empty stored array now leads to the failure message for any rename. Group creation goes through the other branch, so the channel selection screen, which starts this one with the channels extra, gets what it gets today. The header comment and the class description should both mention the new outcome, since they explain the flow.

A test should pin down both sides: an unknown ID shows the failure message, leaves the stored string identical and does not leave the screen, while a known ID changes only the name of the matching entry and goes on as before. Two entries sharing an ID are worth a case as well, so that nobody later stops the loop at the first match.

@@ -3,9 +3,10 @@
  * creates a group from the channel JSON sent by the channel selection screen. All groups are kept
  * as one JSON array string in the SharedPreferences file module_list_group, under a key built from
  * the login mode and user name. onCompleteClicked reads that array, renames or appends, writes it
- * back, then asks GroupListManager to refresh and returns to the main screen. Renaming matches IDs
- * by turning the stored group_id into a string with optLong, so IDs have to be stored as numbers,
- * which the create branch does.
+ * back, then asks GroupListManager to refresh and returns to the main screen. A rename that
+ * matches no stored group saves nothing: it shows the save failure message and stays here.
+ * Renaming matches IDs by turning the stored group_id into a string with optLong, so IDs have to
+ * be stored as numbers, which the create branch does.
  */
 package com.dalvafen.device.activity.server;
 
@@ -35,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * 分组名称：uid_key 为分组ID时修改该分组的名称；intent_group_channels 为所选通道时以此新建分组
+ * 分组名称：uid_key 为分组ID时修改该分组的名称；intent_group_channels 为所选通道时以此新建分组。
+ * 要改名的分组已不在存储中时提示保存失败，不写入也不离开本页
  */
 public class GroupNameInputActivity extends BaseActivity {
 
@@ -87,15 +89,11 @@
         try {
             JSONArray groups = readGroups();
             if (mGroupId != null) {
-                // Every group whose ID matches is renamed. If none matches, the unchanged array is
-                // still written back and the flow goes on as a success.
-                for (int i = 0; i < groups.length(); i++) {
-                    JSONObject group = groups.getJSONObject(i);
-                    // For a stored group_id of 1700, optLong gives 1700 and the string "1700"
-                    // matches a uid_key of "1700"; a missing group_id reads as 0.
-                    if (String.valueOf(group.optLong("group_id")).equals(mGroupId)) {
-                        group.put("name", name);
-                    }
+                // The group may be gone from the stored array. Nothing is written then, and the
+                // screen stays open with the typed name.
+                if (!renameGroup(groups, mGroupId, name)) {
+                    showToast(SrcStringManager.SRC_setting_save_failed);
+                    return;
                 }
             } else {
                 JSONObject group = new JSONObject();
@@ -135,6 +133,24 @@
     }
 
     /**
+     * Renames every group in the array whose ID matches. Returns false when none does, in which
+     * case the array is unchanged.
+     */
+    private static boolean renameGroup(JSONArray groups, String groupId, String name) throws JSONException {
+        boolean renamed = false;
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            // For a stored group_id of 1700, optLong gives 1700 and the string "1700" matches a
+            // uid_key of "1700"; a missing group_id reads as 0.
+            if (String.valueOf(group.optLong("group_id")).equals(groupId)) {
+                group.put("name", name);
+                renamed = true;
+            }
+        }
+        return renamed;
+    }
+
+    /**
      * The key is "local#" or "cloud#" followed by the user name, so each account keeps separate
      * group lists for local and cloud mode.
      */
